The download button on the full-screen image only works when the image URL sits under the configured news image base path. For an image hosted anywhere else, or when no image URL arrives, the button stays visible but does nothing when tapped. Images from other hosts should be downloadable too, named after the last part of their URL. When there is no usable image at all, the button should not be shown.

Today onCreate splits the "image" extra on base_url and takes element [1] as the file name. If the URL does not contain base_url, split returns a single element and [1] throws. If the extra is missing, the call throws on null. Either way the empty catch swallows the exception before the click listener is set and before registerReceiver runs. The user sees a download button that does nothing. The old comment above the try block already admits this. The limit comes only from how the file name is derived, not from the download itself, because startImageDownload passes the full original URL to the service.

I want one small private helper that turns the URL into a file name. If splitting on base_url gives more than one part, it returns part [1], exactly as before, so existing news images keep the same name. I deliberately keep split, with its regex reading of base_url, rather than switching to a literal match. A literal match could change which URLs count as "under the base path", and that would alter names for images that download fine today. Otherwise the helper falls back to the text after the last '/' and cuts off any query string. It returns null for a null URL or an empty result. The alternative, making base_url configurable per image, would not help images from arbitrary hosts.

In onCreate, a null name now hides btn_download and returns early. The button is not left visible without a listener, and the service is never started with a null URL. The receiver is then never registered, just as on the failing path today. onDestroy already unregisters unconditionally, so nothing changes there. I keep the try/catch for anything checkDownloadImage or registration might throw, and I rewrite the comment above it, because its description of the failure would no longer be true.

Some examples. For base_url + "a1.jpg", split gives ["", "a1.jpg"], and both old and new code check Downloads/a1.jpg. For "https://cdn.example/img/b2.png?v=3", the old code throws and leaves a dead button. The new code yields "b2.png" and checks Downloads/b2.png, and tapping starts the service with the full URL. For a URL equal to base_url itself, split drops the trailing empty strings, so the old code threw. The new code falls back to the empty text after the last '/', returns null and hides the button.

One open question: how the service names the saved file for URLs outside the base path probably needs checking. If it derives the name differently, the existence check could disagree with it. Tests should cover a base-path URL, a foreign URL with a query string, a URL ending in '/', and a missing extra. For the missing extra and the URL ending in '/', the test should confirm the button is gone.

@@ -81,14 +81,18 @@
                 .load(getIntent().getStringExtra("image"))
                 .into(img_save);
 
-        // If the "image" extra is missing or lacks base_url, split returns one element and [1]
-        // throws. The empty catch then skips both the click listener and the receiver
-        // registration, so the button does nothing. split treats base_url as a regex, so its dots
-        // match any character.
+        // imageFileName takes the part after base_url (split treats base_url as a regex, so its
+        // dots match any character) and falls back to the last path segment for URLs hosted
+        // elsewhere. With no usable name, as when the "image" extra is missing, there is nothing
+        // to save, so the button is hidden instead of left without a listener.
         try {
 
-            // the saved file is named after the part of the image URL that follows the base path
-            checkDownloadImage(getIntent().getStringExtra("image").split(base_url)[1]);
+            String fileName = imageFileName(getIntent().getStringExtra("image"));
+            if (fileName == null) {
+                btn_download.setVisibility(View.GONE);
+                return;
+            }
+            checkDownloadImage(fileName);
 
             btn_download.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -170,6 +174,27 @@
     }
 
     /**
+     * Returns the name the image is saved under: the part of imageUrl after base_url, or, when
+     * imageUrl does not contain base_url, its last path segment without any query string.
+     * Returns null when imageUrl is null or no name can be found.
+     */
+    private String imageFileName(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String[] parts = imageUrl.split(base_url);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        String name = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * For an image URL of base_url + "a1.jpg", fileName is "a1.jpg" and the check is for
      * Downloads/a1.jpg. Only existence is tested, not size or content.
      */
